The shared base for feed lists keeps its rows in a protected list but offers no way to swap them. Each subclass has to assign the list itself and work out what to tell the RecyclerView, and the easy answer is to redraw everything, which loses row animations and rebinds headers and ads that did not change.

Give feed adapters one operation that takes the new rows and refreshes only those that differ. Subclasses must be able to say when two items are the same entry. Missing rows should empty the feed, and adapters that assign the list directly must keep working.

The base adapter owns the one piece of state every feed list depends on, the protected `itemList`, and it reads that state in `getItemCount`, `getItemViewType` and `onBindViewHolder`. What it does not have is any operation for changing it. A subclass that receives a fresh page of rows has to assign the field and then choose a notification by hand, and nothing here helps it choose well.

That gap matters more in a mixed list than in a plain one. Header strings, ad objects and the feed's own entries share the same positions, so one new entry near the top shifts headers and ads along with everything below. Computing the right ranges by hand is fiddly, and the tempting fallback is `notifyDataSetChanged`, which tells the RecyclerView that every row may be different. Rows that have not changed then get bound again, and the list has no information from which to animate an insertion.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists and turns the result into insert, remove and change notifications, and it lives in the same library package as the adapter class extended here, so no new dependency is needed. I add a public `replaceFeedItems` that takes the next rows, stores them, and dispatches the difference.

The other candidate is `ListAdapter`, which does its comparison on a background thread. It wants to own the list, though, and here the list is a protected field that subclasses probably read and assign directly. `DiscussionsAdapter` extends this class and delegates to its `onCreateViewHolder` and `getItemViewType`, so changing the superclass would put existing code at risk for little gain. Keeping the field and adding one method beside it leaves direct assignment working as it does today.

Comparing rows needs two questions answered: whether two items are the same entry, and whether that entry would draw the same. For header strings plain equality settles both, since the text is the whole row. For other items the base class cannot know; a discussion whose comment count has gone up is still the same discussion, but only the subclass knows which identifier says so. So I make both questions protected methods, `isSameFeedRow` and `hasSameFeedContent`, with equality as the default for each.

The defaults are safe even when nobody overrides them. If an item class does not define equality, two separately loaded copies count as different, and the row is removed and inserted again, which is more work than necessary but never shows stale data. That probably applies to ads if `FeedAdsObject` relies on identity, which still has to be checked. I use `Objects.equals` rather than calling `equals` on the old item, because `itemList` does not forbid a null element and the comparison should not be the first thing to fail on one.

Take a feed holding "Today", a, b, and suppose the next load gives "Today", n, a, b. Under the present lines the subclass assigns the four-element list and `getItemCount` moves from 3 to 4, but the RecyclerView learns nothing until the subclass notifies it, and a blanket notification touches all four rows. With the new method the comparison matches "Today", a and b, and the adapter reports a single insertion of one row at position 1.

Now take "Today", d, where d is a discussion, and a reload that gives "Today", d2 with the same identifier but a new comment count, and assume equality tells d and d2 apart. With the default rules that comes out as one removal and one insertion at position 1. If the subclass overrides `isSameFeedRow` to compare identifiers, the first question answers yes, `hasSameFeedContent` still answers no, and the result is one change notification for position 1. In both cases the header at position 0 is left alone.

Null needs care on both sides. The field may be null before the first load, and `getItemCount` already treats that as zero rows, so the comparison callback treats a null old list as size zero in the same way. Going from null to two rows therefore reports an insertion of two at position 0. A null argument is read as an empty feed, so a list of three rows reports a removal of three and the field ends up holding an empty list rather than null.

The awkward case is a subclass that edits `itemList` in place and passes that same instance back. The earlier rows are gone by then, so comparing the list with itself finds no difference, while the RecyclerView still believes in the old count. That mismatch can end in an inconsistency exception during layout. I detect it by identity and fall back to `notifyDataSetChanged`, which is the only honest answer when the previous state cannot be recovered. A similar limit applies to single items: an object that is mutated and passed again equals itself, so its row is not rebound. I say so in the method's comment instead of trying to guess.

The method stores its own copy of the argument. If it kept the caller's list, a later edit there would change the adapter's rows without any notification, and the next comparison would run against a list that no longer describes what is on screen. The cost is that a caller holding on to the list it passed can no longer change the feed through it, which is the point. The copy also means the in-place fallback happens at most once for a list the subclass keeps elsewhere: the next call sees two distinct instances and compares them properly.

I turn move detection off. It adds a second pass over the removed and inserted rows, and this work runs on the main thread. It also fits these lists badly, because header texts can repeat and an equal string found elsewhere could be animated across the feed as if it were one travelling header. Without it, an entry that really changes place is removed and inserted, which is correct if slightly less pretty. I mark the method with `MainThread`, since it ends in adapter notifications, and like any of those it must not be called while the list is computing a layout.

Order inside the method matters too. The field has to point at the new rows before anything is dispatched, because whoever handles the notifications may ask the adapter for its count or its types at once. Comments need attention as well: the one on `itemList` says only `getItemCount` tolerates null, which stops being true, and the descriptions at the top should point subclasses at the new way of refreshing rows.

A test should attach an `AdapterDataObserver` to a small subclass and check the reported ranges for the cases above: first load from null, one insertion behind a header, clearing with null, and an identical reload that reports nothing. It should also cover an overridden `isSameFeedRow` giving a change instead of a removal and insertion, the same list instance passed back giving a full refresh, and a later edit to the caller's list leaving `getItemCount` untouched.

@@ -4,7 +4,8 @@
  * String items get the header layout and FeedAdsObject items get the ad layout. onCreateViewHolder
  * inflates the holder matching that id, and onBindViewHolder passes the raw item to holder.bind.
  * Subclasses supply itemList, and they must set viewHolderComponent and userSettingsManager before
- * the first ad row is created.
+ * the first ad row is created. replaceFeedItems swaps the rows and notifies the list only about
+ * those that differ; subclasses refine the comparison in isSameFeedRow and hasSameFeedContent.
  */
 package bg.belrozo.android.newsfeed;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.belrozo.android.R;
@@ -24,10 +28,13 @@
 import bg.belrozo.android.service.usersettings.IUserSettingsManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Basic abstract class for all NewsFeed Adapters including header, ads etc.
+ * Use {@link #replaceFeedItems(List)} to show new rows without redrawing the unchanged ones.
  */
 public abstract class AbstractNewsFeedsAdapter extends RecyclerView.Adapter<BaseNewsHolder> {
 
@@ -38,8 +45,9 @@
     public static final int NO_UPDATE_NUMBER = -1;
 
     /**
-     * Only getItemCount tolerates null here; getItemViewType and onBindViewHolder index the list
-     * directly.
+     * Only getItemCount and replaceFeedItems tolerate null here; getItemViewType and
+     * onBindViewHolder index the list directly. A subclass that assigns or edits the list itself
+     * must also notify the RecyclerView itself.
      */
     protected List<Serializable> itemList;
     protected IViewHolderComponent viewHolderComponent;
@@ -106,6 +114,52 @@
     }
 
     /**
+     * Replace all rows and notify the list only about the rows that differ.
+     * The items are copied, so later edits to the passed list do not reach the adapter. An item
+     * object that was changed in place equals itself, so its row is not bound again.
+     * @param newItems rows to show, null for an empty feed
+     */
+    @MainThread
+    public void replaceFeedItems(@Nullable List<? extends Serializable> newItems) {
+        List<Serializable> previousItems = itemList;
+        List<Serializable> nextItems = new ArrayList<>();
+        if (newItems != null) {
+            nextItems.addAll(newItems);
+        }
+        itemList = nextItems;
+
+        if (previousItems != null && previousItems == newItems) {
+            // The current list was edited in place, so the earlier rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // No move detection: header texts may repeat and must not travel across the feed.
+        DiffUtil.calculateDiff(new FeedRowsCallback(previousItems, nextItems), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether two items stand for the same entry, even if its content has changed
+     * @param oldItem item shown so far
+     * @param newItem item to show
+     * @return true if both are the same entry
+     */
+    protected boolean isSameFeedRow(Serializable oldItem, Serializable newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether the same entry would also look the same; asked only if isSameFeedRow is true
+     * @param oldItem item shown so far
+     * @param newItem item to show
+     * @return true if the row does not have to be bound again
+     */
+    protected boolean hasSameFeedContent(Serializable oldItem, Serializable newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
      * Create FeedsViewHolder in Adapter
      * @param layoutInflater layout inflater
      * @return view holder
@@ -129,4 +183,38 @@
                 .inflate(layoutInflater);
         return new HeaderViewHolder(itemNewsHeaderBinding);
     }
+
+    /**
+     * Compares two versions of the feed using the rules of the surrounding adapter
+     */
+    private class FeedRowsCallback extends DiffUtil.Callback {
+
+        private final List<Serializable> oldItems;
+        private final List<Serializable> newItems;
+
+        FeedRowsCallback(@Nullable List<Serializable> oldItems, @NonNull List<Serializable> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameFeedRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameFeedContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
